Every screen built on the base activity has to get its view binding from the reflective lookup on its type arguments. There is no way around that lookup. A screen whose binding is only a type variable fails in onCreate, and so does one that picks between layouts at runtime, and so does one declared with the plain ViewBinding interface. Overriding onCreate cannot help, because it still has to call the base. Screens should be able to create and return their binding themselves, with the reflective lookup kept as the default, so that all existing screens behave exactly as today.

Right now onCreate sets activity and then assigns viewBinding directly from inflateBinding(getClass(), getLayoutInflater()). After that it sets the content view from viewBinding.getRoot() and runs initData, initStatusBar, initView and afterInitView in that order. The lookup is hard-wired. A subclass can override each of the four hooks, but not the step that produces the binding. Overriding onCreate does not help either, because the subclass must still call super.onCreate, and that runs the lookup.

The lookup itself is narrow, and for the common case that is reasonable. bindingClass walks up from the concrete class and inspects the generic superclass at each level. It accepts only a type argument that is a concrete Class assignable to ViewBinding. Type variables and parameterized arguments are skipped. When nothing is found before Object, it throws. inflateBinding then calls getMethod("inflate", LayoutInflater.class) on whatever class it got and wraps any failure into an IllegalStateException.

Two examples show where this breaks. Take a reusable screen declared as a generic class whose only argument to BaseActivity is its own type variable B, launched directly without a concrete subclass. getClass() is that class. Its generic superclass is parameterized, but the argument is a TypeVariable, so it is skipped. The levels above it have no usable argument. bindingClass throws "… names no ViewBinding class", and inflateBinding wraps that as "cannot inflate the view binding of …". Now take a screen declared as BaseActivity<ViewBinding> because it chooses between two layouts at runtime. The argument is ViewBinding.class itself, so isAssignableFrom passes and the interface is returned. getMethod then fails with NoSuchMethodException, and onCreate dies with the same wrapped IllegalStateException. Both screens are legitimate uses, and neither has an escape.

What I want is a protected, overridable factory for the binding. Its default body does exactly what onCreate does today: it calls inflateBinding(getClass(), inflater). onCreate then assigns viewBinding from that factory and goes on unchanged. With the factory in place, the generic screen overrides it and returns the concrete binding it was configured with, and the runtime-choice screen overrides it and calls the inflate method of whichever binding it picks. For every existing screen nothing changes: the default receives getLayoutInflater(), getClass() is still the concrete subclass, and the same exceptions and messages come out of the same calls.

One alternative would be to make bindingClass smarter, for example by resolving type variables through the class hierarchy. That fixes neither example. It also adds complexity to a method BaseFragment relies on for its own lookup, and I would rather keep bindingClass's behaviour stable. Another alternative would be an overridable method that returns only the binding Class. That still forces the one-argument static inflate and still cannot express a choice made at runtime from the activity's state. A factory that returns the instance covers both cases and leaves the reflection untouched.

There are a few edge cases. The factory runs right after activity is set and before initData, so an override can use activity and intent extras but not anything initData prepares. The documentation should say so. If an override returns null, setContentView(viewBinding.getRoot()) would throw a NullPointerException. I will state in the documentation that the result must not be null rather than add a guard. BaseMvpActivity and UserInfoActivity override onCreate and call super, so they pick up the factory automatically. Screens that name their binding as a type argument, such as UniMpAboutActivity or CourseDetailActivity, keep using the default. The generic return type works because inflateBinding is generic in T and infers VB at the return site.

The comments also need mending. The file header and the class documentation both say the binding named by the type argument is inflated. That is now only the default, so both must mention that a screen can supply its own binding. The comment in onCreate about getClass() being the concrete subclass moves into the default factory, where the call now lives.

A test should pin three things. A subclass with a concrete binding argument still gets that binding inflated. A subclass that overrides the factory gets exactly the instance it returned as viewBinding, and that instance's root becomes the content view, even when its type argument is a variable or the bare interface. The factory is called once and before initData.

@@ -1,7 +1,7 @@
 /*
  * Base screen that finds its ViewBinding class by reflection on the subclass's generic
- * superclasses, inflates it, and runs fixed setup hooks. BaseFragment reuses bindingClass for the
- * same lookup.
+ * superclasses, inflates it, and runs fixed setup hooks. A screen may supply its binding itself
+ * instead of relying on the lookup. BaseFragment reuses bindingClass for the same lookup.
  */
 package com.drabetro.client.base;
 
@@ -20,8 +20,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Base of the screens. The binding named by the type argument is inflated and set as the content
- * view, then the hooks run in this order: initData, initStatusBar, initView, afterInitView.
+ * Base of the screens. The binding returned by createViewBinding, by default the one named by the
+ * type argument, is set as the content view, then the hooks run in this order: initData,
+ * initStatusBar, initView, afterInitView.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -33,14 +34,27 @@
         super.onCreate(savedInstanceState);
         // Set before the hooks so that subclasses can use activity inside them.
         activity = this;
-        // getClass() is the concrete subclass, so the lookup starts at the type arguments that
-        // subclass declares.
-        viewBinding = inflateBinding(getClass(), getLayoutInflater());
+        viewBinding = createViewBinding(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         initData();
         initStatusBar();
         initView();
         afterInitView();
+    }
+
+    /**
+     * Creates the binding that becomes the content view. It runs once, after activity is set and
+     * before every other hook, so nothing prepared in initData is available here.
+     * <p>
+     * The default finds the binding class among the type arguments and calls its static
+     * inflate(LayoutInflater). A screen whose binding cannot be named that way, for example one
+     * that only passes on a type variable or chooses its layout at runtime, overrides this and
+     * inflates the binding itself. The result must not be null.
+     */
+    protected VB createViewBinding(LayoutInflater inflater) {
+        // getClass() is the concrete subclass, so the lookup starts at the type arguments that
+        // subclass declares.
+        return inflateBinding(getClass(), inflater);
     }
 
     protected void initData() {
